Binding to the account service can stall the app's main thread. onBind reads the device id synchronously, and that read can touch storage and throw an IOException. onBind always runs on the main thread, so a slow read delays service binding and risks an ANR. Binding should return the binder straight away, and the one-time device-id read should still happen off the main thread.

onBind sets mContext to the service and then calls Device.getDeviceId(this) inline. It throws away the result and swallows any IOException before it returns mBinder. The call exists only to warm the device id once at bind time. Device.getDeviceId declares IOException, so it probably reads or creates a file, and that work runs on the main thread because Android always calls onBind there. Every bind therefore waits on storage before the client receives the binder. In the worst case that is long enough to trip StrictMode or an ANR.

The file already offers a fitting alternative. The binder's getDeviceId hands its start-up work to EmailAsyncTask.runAsyncSerial, which runs it in order on a background thread. I want the bind-time warm-up on that same serial task, wrapped in a Runnable that keeps the existing try/catch and the "do nothing" handling of IOException. I could spin up a thread or use a plain AsyncTask, but the serial queue is what this class already relies on. It keeps the warm-up ordered with the start-up work that getDeviceId queues. Dropping the warm-up entirely would change when the id is first created, and the bind-time read is worth keeping.

The Runnable captures the service in a final local, context = this, so it passes the same argument the inline call passes today. I also switch the fully qualified com.belnonex...Device reference to the imported Device, which is the same class. If a client calls getDeviceId right after binding, that synchronous read may overlap the queued warm-up. Device.getDeviceId is probably guarded against concurrent first use, which still has to be checked, but callers of the binder see no difference either way: they still get the id or null. The header comment claims nothing about where the bind-time read runs, yet it is the place that explains the service's threading. I extend it to say onBind queues the device-id read on the serial background task, so the comment matches the code.

For a concrete case, take a fresh install with no stored device id. Today onBind blocks on Device.getDeviceId while it generates and saves the id, and only then returns mBinder. With the change, onBind returns mBinder at once and the id is created when the serial task gets to the Runnable. If storage throws an IOException, both versions ignore it and binding still succeeds. The only difference is which thread swallows it. Nothing else about the binder changes: getAccountColor, getConfigurationData and getDeviceId stay as they are.

The existing usage builds the service with Robolectric, calls create, and then calls onBind with an empty Intent. That still compiles and still returns the same binder. A test should confirm that onBind returns a non-null binder, and that the device-id read happens only once the background scheduler is flushed, not during onBind itself. A second case should confirm that an IOException on the background thread does not break a later binder call.

@@ -1,9 +1,11 @@
 /*
  * Binds clients to an IAccountService binder that answers account-colour, vendor-configuration and
  * device-id queries, using the service itself as the context. onBind stores the service in
- * mContext before it returns the binder. The binder's methods read that field, so they rely on a
- * bind having happened first. getDeviceId also queues remote-service startup and a logging-flag
- * refresh on a serial background task before it reads the device id.
+ * mContext and queues a read of the device id on a serial background task before it returns the
+ * binder, so that the read never runs on the main thread that onBind is called on. The binder's
+ * methods read mContext, so they rely on a bind having happened first. getDeviceId also queues
+ * remote-service startup and a logging-flag refresh on the same serial background task before it
+ * reads the device id.
  */
 package com.belnonex.mobile_phone.email.service;
 
@@ -38,13 +40,20 @@
         if (mContext == null) {
             mContext = this;
         }
-        // Reads the device id once at bind time; an IOException is swallowed so that binding still
-        // returns the binder.
-        try {
-            com.belnonex.mobile_phone.emailcommon.Device.getDeviceId(this);
-        } catch (IOException e) {
-            // do nothing
-        }
+        // Reads the device id once at bind time on the serial background task, because onBind runs
+        // on the main thread and the read may touch storage; an IOException is swallowed there so
+        // that binding still returns the binder at once.
+        final Context context = this;
+        EmailAsyncTask.runAsyncSerial(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Device.getDeviceId(context);
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        });
         return mBinder;
     }
 
